The avatar dialog shows its avatars in a sideways-scrolling list, but nothing in how that list is set up tells the user that more avatars lie beyond the screen edge, or how far through them they have scrolled. Someone may well pick from the first few and never find the rest.

Show a small position cue centred under the list that follows scrolling and reflects how much is in view. Give it its own narrow strip below the avatars so it does not cover them, and show no cue when everything fits. Picking an avatar must work as it does today.

The list is set up in onInitContainer, where rvAvatar gets a horizontal LinearLayoutManager and the avatar adapter and nothing more. That is enough to scroll and pick, but it gives no visual feedback about the extent of the list. If a column happens to be cut off at the edge, the user can guess that there is more; if the columns happen to line up with the edge, the list looks complete. The dialog is the one place that knows the list is horizontal, so the cue belongs here and not in the adapter, which only supplies items and reports picks.

The obvious cheap alternative is the platform scrollbar. Turning it on from code is awkward, because a view's scrollbar drawables are normally set up from attributes at inflation, so it would have to go into the layout resource. By default it also fades away shortly after appearing, which defeats a cue meant to be there when the dialog opens. I still want to check that common_dialog_avatar does not already ask for a horizontal scrollbar, since two indicators would be silly. A fading edge is another option, but it only says that something lies beyond, not how much or where the user is.

An ItemDecoration fits better. RecyclerView already exposes its horizontal scroll range, extent and offset, and it redraws itself while scrolling when it has decorations, so I need no scroll listener and no extra view in the layout. The decoration can both reserve room through getItemOffsets and paint through onDrawOver. It stays private to the dialog, because nothing outside needs to configure it, and the public surface does not grow.

The drawing is a short track, 40dp wide and 3dp thick, centred under the list, with a thumb on top. The thumb's length is the track width times extent over range, and its position is the offset divided by the scrollable distance, range minus extent. Take a density of 2, a list 1000px wide without padding, a range of 3000 and an extent of 1000. The track is 80px wide and starts at 460. At offset 0 the thumb is about 26.7px long and also starts at 460; at offset 1000 it starts at about 486.7, so it sits exactly in the middle; at offset 2000 it ends at 540, the end of the track. Today all three positions draw nothing but the avatars themselves.

When everything fits, a bar would be noise. With a range of 900 and an extent of 900 the new code returns before painting, and so it does for an empty list, where both are zero. That same check keeps the division safe: range minus extent is always at least 1 once we get past it. A very long list needs care at the other end. With a range of 30000 and an extent of 1000 the proportional thumb would be under 3px at density 2, thinner than the bar is tall, so I hold it at no less than twice the thickness, 12px here. The thumb's travel is computed from its actual width, so the floor does not push it past the track.

The range and offset that LinearLayoutManager reports are estimates based on the average size of the items laid out. All items are inflated from common_item_avatar, so their widths are probably equal and the estimate should be good. If they did vary, the fraction could stray slightly past its limits, so I clamp it between 0 and 1. In a right-to-left layout the reported offset is still measured from the left side, so the thumb should start at the right and move left without special handling.

Painting directly over the bottom of the list would put the bar across the lower avatar of each pair. I therefore reserve 9dp beneath every item, 3dp for the bar and 6dp of gap, and place the bar against the bottom inside the list's padding. The strip is reserved even when no bar is drawn, because item offsets are decided before the total extent is known and toggling them would make the height jump. If the list's height wraps its content, the dialog grows by that strip; if the layout fixes the height, I have to check that the items still have room.

onInitContainer may run more than once on the same dialog, and views are cacheable here, so the same RecyclerView might come back. Adding a fresh decoration each time would then stack strips and bars. I keep one instance as a field and take it off before putting it on; removing a decoration that is not attached only costs a layout request.

For colour I use one mid grey, fully opaque for the thumb and at a fifth of that opacity for the track, which should read on both light and dark backgrounds. The photo picker builds this dialog from an activity and sets a listener that ignores the layer argument; that code keeps compiling and receives the same drawable and URL, since the pick bridge is untouched.

A test should lay out a list wider than its viewport and check that the bar sits left, centre and right at the start, middle and end of scrolling. It should also check that a list that fits paints no bar, that a very long one keeps the minimum thumb, and that initialising twice leaves a single decoration. The header comment describes what onInitContainer builds, so it should mention the bar too.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog layer holding a horizontal list of avatar pairs, and hands the
  * chosen avatar's drawable id and URL to a caller's listener together with the dialog itself. The
  * constructor sets layout, dimming, animation and cancellation; onInitContainer builds the
- * RecyclerView and AvatarAdapter. Because the adapter exists only after onInitContainer, the
+ * RecyclerView, with a bar under it that shows the scroll position, and the AvatarAdapter.
+ * Because the adapter exists only after onInitContainer, the
  * caller's listener is kept in a field and bridged into the adapter, so it works whether set
  * before or after the views are built.
  */
@@ -10,6 +11,11 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +32,14 @@
 import per.goweii.layer.dialog.ktx.contentAnimator
 import per.goweii.layer.dialog.ktx.gravity
 import per.goweii.layer.dialog.ktx.outsideInterceptTouchEvent
+import kotlin.math.max
 
 class AvatarDialog(context: Context) : DialogLayer(context) {
 
     private var avatarAdapter: AvatarAdapter? = null
     private var rvAvatar: RecyclerView? = null
     private var onAvatarSelectedListener: OnAvatarSelectedListener? = null
+    private val positionBar = PositionBarDecoration()
 
     init {
         // Neither an outside touch nor the back key cancels the dialog, and outside touches are
@@ -61,6 +69,9 @@
         rvAvatar?.run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             adapter = avatarAdapter
+            // Removed first, so a RecyclerView that is initialised again does not get a second bar.
+            removeItemDecoration(positionBar)
+            addItemDecoration(positionBar)
         }
         // Reads the listener field at click time, so a listener stored before the views existed is
         // still reached here.
@@ -85,6 +96,55 @@
     }
 
     /**
+     * Draws a short centred bar under the list: a faint track, and on it a thumb whose length and
+     * place show which part of the avatars is in view. Draws nothing while every avatar fits.
+     */
+    private class PositionBarDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val rect = RectF()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Keeps a strip free beneath each item, so the bar lies below the avatars.
+            val density = parent.resources.displayMetrics.density
+            outRect.set(0, 0, 0, ((THICKNESS_DP + GAP_DP) * density).toInt())
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeHorizontalScrollRange()
+            val extent = parent.computeHorizontalScrollExtent()
+            if (extent <= 0 || range <= extent) return
+
+            val density = parent.resources.displayMetrics.density
+            val thickness = THICKNESS_DP * density
+            val trackWidth = TRACK_WIDTH_DP * density
+            val thumbWidth = max(trackWidth * extent / range, thickness * 2)
+            val scrolled = parent.computeHorizontalScrollOffset().toFloat() / (range - extent)
+            val trackLeft = (parent.width - trackWidth) / 2
+            val thumbLeft = trackLeft + (trackWidth - thumbWidth) * scrolled.coerceIn(0f, 1f)
+            val top = parent.height - parent.paddingBottom - thickness
+
+            rect.set(trackLeft, top, trackLeft + trackWidth, top + thickness)
+            paint.color = TRACK_COLOR
+            canvas.drawRoundRect(rect, thickness / 2, thickness / 2, paint)
+            rect.set(thumbLeft, top, thumbLeft + thumbWidth, top + thickness)
+            paint.color = Color.GRAY
+            canvas.drawRoundRect(rect, thickness / 2, thickness / 2, paint)
+        }
+
+        private companion object {
+            const val TRACK_WIDTH_DP = 40f
+            const val THICKNESS_DP = 3f
+            const val GAP_DP = 6f
+
+            // Color.GRAY at a fifth of its opacity.
+            const val TRACK_COLOR = 0x33888888
+        }
+    }
+
+    /**
      * The layer argument is the dialog itself, so a handler can dismiss it after a pick.
      */
     fun interface OnAvatarSelectedListener {
